On the kanji detail screen, a single kunyomi entry whose first line has no "(" blanks out far more than itself. None of the kanji's kunyomi readings appear, even the well-formed ones, and the tags, compound words and example sentences that come later are not filled in either. The user gets a mostly empty screen with no hint of why. A malformed kunyomi entry should only cost that one entry: the other readings, in their usual order, and everything after them should still show. Well-formed entries must look exactly as they do today.

The kunyomi list is built from four fields, entry1Line to entry4Line. For each non-blank field, the code splits the text into lines, splits the first line on "(", takes the part before it as kana, and takes information[1] up to ")" as romaji. The meaning is lines[1] when there are at least three lines, and otherwise the matching Alt field. The note comes from the matching Note field.

The weak spot is information[1]. When the first line contains no "(", split returns a list with one element, so index 1 is out of bounds and throws. Both branches of the size check read information[1] in the same way, so the number of lines in the entry makes no difference: a missing parenthesis throws in either case.

What turns this into a visible problem is where the exception goes. One try covers everything from the onyomi submit to the examples, and its comment says so: an exception in any step stops all later steps. The call to kunyomiAdapter.submit comes only after all four entries are parsed, so a bad entry4Line discards three good readings that are already in listKunyomi. The tags, words and examples come later in the same try and are lost too, although they have nothing to do with the malformed text.

Here is a concrete case. Let entry1Line be "みず" followed by a line "water" and a third line, and let entry2Line be "みな(mina)" followed by "all" and a third line. Today the first entry splits into just "みず", information[1] throws, and entry2Line is never looked at. The adapter receives no list at all. With the new code the first entry is skipped, and the adapter receives one item with kana "みな", romaji "mina" and meaning "all".

A well-formed case has to stay as it is. Take entry1Line as the single line "みず(mizu)" and entry1Alt as "water, cold". Today lines.size is 1, so the else branch runs and gives kana "みず", romaji "mizu" and meaning "water, cold", with the note from entry1Note. The new code must produce the same four values, and it does, because it splits the text on the same characters and keeps the same threshold of three lines.

The most direct fix is to give each of the four blocks its own try with an empty catch. The onyomi code just above ends in such a catch, so that would fit the surroundings. I decide against it for two reasons. It would reindent four nearly identical blocks and leave every one of them with two copies of the same parsing. It would also hide any other exception in those blocks, when the only failure I can find in them is the missing parenthesis.

Instead I put the parsing in one private function, parseKunyomi, which takes the line text, the Alt text and the note, and returns a KunyomiItem or null. The check that matters is whether the split on "(" gives at least two parts. If it does not, the function returns null and the caller adds nothing. The condition is explicit and sits in one place, so all four entries follow the same rule and cannot drift apart.

I also consider keeping the malformed reading and showing its kana with an empty romaji. That might be friendlier, but it is a guess about what the text means: a first line without "(" could be a stray heading or a damaged record rather than a bare reading. It would also put a kind of row on the screen that kunyomiAdapter has probably never had to draw. Skipping the entry is the more cautious choice, and it is enough to stop the loss of everything else.

No other operation in the function can fail by index. Splitting a string always returns at least one element, so lines[0] and information[0] exist, and so does element 0 of the split on ")". Access to lines[1] happens only when lines.size is at least 3. Once the size of information is checked, information[1] is safe as well. The function therefore needs no try of its own.

Some odd inputs deserve a thought. A first line such as "みず(mizu" with no closing parenthesis still gives romaji "mizu", as it does now. A first line that starts with "(" still gives an empty kana. A field that begins with a newline has an empty first line, so it throws today and will be skipped. A field that uses full-width parentheses contains no "(", so it is skipped too; reading those as a valid format would be a separate decision about the data.

I keep the blank checks around the calls. An empty field would also come back as null from parseKunyomi, because it holds no "(", but the checks state that an absent entry is normal and not malformed. Keeping them also leaves the order of entries 1 to 4 plain to see. With one entry skipped, the rest simply move up, since listKunyomi only ever grows at the end.

The comment above the shared try names a kunyomi first line without "(" as its example of an exception that stops the later steps. That will no longer be true, so it has to change. The rest of the comment still holds: the try stays, an exception in some other step would still stop what follows, and the onyomi list is still submitted first. The comment on the kana(romaji) format and the three-line rule stays correct as it stands.

Nothing changes for the code that creates the fragment. KanjiDetailActivity passes an entry with mode 0, ExerciseOneFragment passes one with mode 1, and the constructor is untouched. The only difference a host can notice is that a kanji with a malformed kunyomi entry now shows its remaining content. The new function is private, so it adds nothing to what other classes can call.

A test can build a KanjiEntry with a lookup function that returns chosen texts, as the existing tests already do, and show it in the fragment. It should pin down three things: a malformed first entry leaves the second reading in the list, a malformed fourth entry leaves the first three, and the compound words and examples appear in both cases. A further check should cover a one-line and a three-line entry side by side, so that the choice between the Alt text and lines[1] stays fixed. Which keys the lookup expects for each field still has to be checked before writing it.

@@ -334,10 +334,9 @@
             } catch (_: Exception) {
 
             }
-            // One try covers everything from here to the examples. An exception in any step, such
-            // as a kunyomi first line without "(", stops all later steps, so the kunyomi, tags,
-            // words and examples after it are not submitted. The onyomi list is submitted first
-            // and is not affected.
+            // One try covers everything from here to the examples. An exception in any step stops
+            // all later steps, so parseKunyomi skips a malformed entry instead of throwing. The
+            // onyomi list is submitted first and is not affected.
             try {
                 onyomiAdapter.submit(listOnyomi)
                 // kunyomi
@@ -346,100 +345,20 @@
                 // as the onyomi sections. With fewer than three lines, the meaning comes from the
                 // entry's Alt field.
                 if (kjObj.entry1Line.trim() != "") {
-                    val kunyomi = KunyomiItem()
-                    val lines =
-                        kjObj.entry1Line.split("\n")
-                    if (lines.size >= 3) {
-                        val firstLine = lines[0]
-                        val information = firstLine.split("(")
-                        kunyomi.kana = information[0]
-                        val romaji = information[1].split(")")[0]
-                        kunyomi.romaji = romaji
-                        kunyomi.meaning = lines[1]
-                        kunyomi.note = kjObj.entry1Note
-                        listKunyomi.add(kunyomi)
-                    } else {
-                        val firstLine = lines[0]
-                        val information = firstLine.split("(")
-                        kunyomi.kana = information[0]
-                        val romaji = information[1].split(")")[0]
-                        kunyomi.romaji = romaji
-                        kunyomi.meaning = kjObj.entry1Alt
-                        kunyomi.note = kjObj.entry1Note
-                        listKunyomi.add(kunyomi)
-                    }
+                    parseKunyomi(kjObj.entry1Line, kjObj.entry1Alt, kjObj.entry1Note)
+                        ?.let { listKunyomi.add(it) }
                 }
                 if (kjObj.entry2Line.trim() != "") {
-                    val kunyomi = KunyomiItem()
-                    val lines =
-                        kjObj.entry2Line.split("\n")
-                    if (lines.size >= 3) {
-                        val firstLine = lines[0]
-                        val information = firstLine.split("(")
-                        kunyomi.kana = information[0]
-                        val romaji = information[1].split(")")[0]
-                        kunyomi.romaji = romaji
-                        kunyomi.meaning = lines[1]
-                        kunyomi.note = kjObj.entry2Note
-                        listKunyomi.add(kunyomi)
-                    } else {
-                        val firstLine = lines[0]
-                        val information = firstLine.split("(")
-                        kunyomi.kana = information[0]
-                        val romaji = information[1].split(")")[0]
-                        kunyomi.romaji = romaji
-                        kunyomi.meaning = kjObj.entry2Alt
-                        kunyomi.note = kjObj.entry2Note
-                        listKunyomi.add(kunyomi)
-                    }
+                    parseKunyomi(kjObj.entry2Line, kjObj.entry2Alt, kjObj.entry2Note)
+                        ?.let { listKunyomi.add(it) }
                 }
                 if (kjObj.entry3Line.trim() != "") {
-                    val kunyomi = KunyomiItem()
-                    val lines =
-                        kjObj.entry3Line.split("\n")
-                    if (lines.size >= 3) {
-                        val firstLine = lines[0]
-                        val information = firstLine.split("(")
-                        kunyomi.kana = information[0]
-                        val romaji = information[1].split(")")[0]
-                        kunyomi.romaji = romaji
-                        kunyomi.meaning = lines[1]
-                        kunyomi.note = kjObj.entry3Note
-                        listKunyomi.add(kunyomi)
-                    } else {
-                        val firstLine = lines[0]
-                        val information = firstLine.split("(")
-                        kunyomi.kana = information[0]
-                        val romaji = information[1].split(")")[0]
-                        kunyomi.romaji = romaji
-                        kunyomi.meaning = kjObj.entry3Alt
-                        kunyomi.note = kjObj.entry3Note
-                        listKunyomi.add(kunyomi)
-                    }
+                    parseKunyomi(kjObj.entry3Line, kjObj.entry3Alt, kjObj.entry3Note)
+                        ?.let { listKunyomi.add(it) }
                 }
                 if (kjObj.entry4Line.trim() != "") {
-                    val kunyomi = KunyomiItem()
-                    val lines =
-                        kjObj.entry4Line.split("\n")
-                    if (lines.size >= 3) {
-                        val firstLine = lines[0]
-                        val information = firstLine.split("(")
-                        kunyomi.kana = information[0]
-                        val romaji = information[1].split(")")[0]
-                        kunyomi.romaji = romaji
-                        kunyomi.meaning = lines[1]
-                        kunyomi.note = kjObj.entry4Note
-                        listKunyomi.add(kunyomi)
-                    } else {
-                        val firstLine = lines[0]
-                        val information = firstLine.split("(")
-                        kunyomi.kana = information[0]
-                        val romaji = information[1].split(")")[0]
-                        kunyomi.romaji = romaji
-                        kunyomi.meaning = kjObj.entry4Alt
-                        kunyomi.note = kjObj.entry4Note
-                        listKunyomi.add(kunyomi)
-                    }
+                    parseKunyomi(kjObj.entry4Line, kjObj.entry4Alt, kjObj.entry4Note)
+                        ?.let { listKunyomi.add(it) }
                 }
                 kunyomiAdapter.submit(listKunyomi)
 
@@ -575,6 +494,25 @@
             }
         }
     }
+
+    /**
+     * Parses one kunyomi entry, or returns null when its first line has no "(" and so does not
+     * look like kana(romaji).
+     */
+    private fun parseKunyomi(line: String, alt: String, note: String): KunyomiItem? {
+        val lines = line.split("\n")
+        val information = lines[0].split("(")
+        if (information.size < 2) {
+            return null
+        }
+        val kunyomi = KunyomiItem()
+        kunyomi.kana = information[0]
+        kunyomi.romaji = information[1].split(")")[0]
+        kunyomi.meaning = if (lines.size >= 3) lines[1] else alt
+        kunyomi.note = note
+        return kunyomi
+    }
+
     /**
      * Destroys the ad together with the view, since the ad's views are attached inside this
      * fragment's layout.
